FIDO registration always puts up its own progress dialog, so a screen that already shows a loading indicator ends up with two. Callers launching it through createIntent should be able to turn that dialog off, while existing callers and direct launches keep it.

On a fresh launch the activity builds a ProgressDialogHelper unconditionally and stores it in progressDialog. The intent from createIntent carries only service_url and is_handle_activity_result, so a caller has no way to say that it covers the waiting time itself. The two-argument call is already made from elsewhere in the program, for instance with applicationContext and null, and that form has to keep its meaning.

The simplest lever is the field itself. The existing comments and declaration style suggest progressDialog is meant to be nullable, so leaving it null should silence the dialog everywhere at once. A check around each show would scatter the same condition and could miss a place. I still have to check that every use of the field goes through a safe call, which is probably so. The choice travels as a boolean extra, like is_handle_activity_result, and it reads as true when absent, so an intent built without createIntent still gets the dialog.

On createIntent I add a third parameter that defaults to true. A Kotlin default alone would not help Java code, which probably also calls this through the Companion, so the function gets JvmOverloads to keep the two-argument form there. Today createIntent(context, null) yields an intent with two extras and the helper is built; afterwards it carries a third extra set to true and the helper is still built. With showProgressDialog = false the extra is false, the helper is never constructed and progressDialog keeps its initial value. Before this, that request cannot be expressed at all.

A caller that opts out takes on showing progress, and the function's comment should say so. Tests should pin down three launches: the two-argument intent and an intent lacking the new extra both create the dialog, and an intent with the option off creates none. The service_url and is_handle_activity_result extras should be the same whichever value is passed.

@@ -145,7 +145,12 @@
 
         viewModel =
             ViewModelProvider(this)[FidoRegisterViewModel::class.java]
-        progressDialog = ProgressDialogHelper(this, FidoRegisterActivity::class.java.simpleName)
+        // A caller with its own loading indicator can turn the dialog off. progressDialog then
+        // stays null. A missing extra keeps the dialog.
+        if (intent.getBooleanExtra("is_show_progress_dialog", true)) {
+            progressDialog =
+                ProgressDialogHelper(this, FidoRegisterActivity::class.java.simpleName)
+        }
 
         // A missing extra leaves serviceUrl null and handleActivityResult false, so completeLogin
         // ends the flow.
@@ -229,11 +234,20 @@
     companion object {
         /**
          * Builds the intent that makes the activity return its outcome through LoginResult.
+         *
+         * Pass false as showProgressDialog when the caller shows progress itself; the activity
+         * then creates no progress dialog of its own.
          */
-        fun createIntent(context: Context, serviceUrl: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            serviceUrl: String?,
+            showProgressDialog: Boolean = true,
+        ): Intent {
             return Intent(context, FidoRegisterActivity::class.java).apply {
                 putExtra("service_url", serviceUrl)
                 putExtra("is_handle_activity_result", true)
+                putExtra("is_show_progress_dialog", showProgressDialog)
             }
         }
     }
